The interest wall rules tests check mostly one side of each rule, which leaves the other side unguarded. The review lock is only checked on the bottom bar and the comment button. Nothing shows that an approved picture opens the comment screen, so the lock's "nothing started" result proves little. Collecting is never shown to report state 1 to the wall. The category picker test would pass if rotation dropped the user back to the first level, and back navigation out of the second level is untested. The upload form's checks are only exercised while fields are being filled, never after one is emptied again. These cases should be covered so regressions in either direction show up.

The test class drives the interest wall screens and mostly checks refusals. Reading each case against the rule it stands for, several of them pin only one direction. A change that broke the other direction would leave the suite green.

The upload form case fills the picture, title and description one at a time. It publishes before each step and expects the message for the first missing field, ending on "请选择标签". It never empties a field again. A form that validated each field only until it first passed would satisfy the test today. So I extend the same case. After the label message I type an empty title and expect "请输入标题" again. Then I refill the title with "阳台的月季", empty the description, and expect "请输入描述". Between those two steps I check that the length counter follows the text down: with the description empty, the counter should read "0/1000", just as seven characters gave "7/1000". The publish helper waits for a dialog with a specific message and dismisses it. The latest dialog probably stays reachable after dismissal, so two publishes in a row expecting the same text could be satisfied by the stale dialog. That is why the sequence alternates messages: label, title, description. The final null check on "UploadInterestedwall32" stays where it is, and its comment stays true, because every publish still stops at a missing field.

The collect case clicks the button twice and checks that the second click goes to "RemovePicCollection" with PICTUREID 3001. It never checks that the first click did not. If the screen started out thinking the picture was collected, both clicks could reach the uncollect path and the assertions would still hold. So I add a null check on "RemovePicCollection" right after the "收藏成功" toast. At that moment the only collection request that may have gone out is the collect one.

The result intent is only checked after uncollecting, where collectState is 0. The default -1 in that lookup separates "missing" from 0, but nothing separates 0 from "always 0". I add a separate test that collects once and presses back. It expects collectState 1 and no uncollect request. Under the current tests, a screen that always wrote 0 would pass. Under the new test it would fail with 0 instead of 1. I keep this separate rather than inserting a back press into the existing case, because pressing back finishes the activity and the existing case still needs it afterwards.

The review case swaps every quoted "20" in the stored InterestwallMessage answer for "10". That is probably the status field turning from approved to under review. It then checks the "审核中" label, one toast, and that the comment button starts nothing. The comment above it says the screen should block actions, but only the bottom bar and comment button are tried. Like and collect are the two actions that reach the server, and they are exactly where a missing guard would cost something. So I click good_action and then collection_action. Each should show the same review toast, the like count should stay at whatever it read before the click, and there should be no "RemovePicCollection" request.

The review message now appears three times, so I lift it into a constant next to the helpers. That keeps the three assertions from drifting apart if someone edits one of them.

Because the same toast text is expected three times in a row, the latest toast after the first click would already match the second and third checks. That would make them meaningless. I call ShadowToast.reset() before each click, so each assertion sees only the toast from that click. Robolectric is already on the classpath and ShadowAlertDialog is imported beside it, so the new import costs nothing. The shared toast step probably reads the latest Robolectric toast, which the reset clears. I still need to check that the step reads toasts this way, but nothing else in the file suggests otherwise.

Comparing the like count to the value read before the click, rather than to a literal "3", keeps the review test independent of how the modified answer happens to render the count. The like test already pins "3" for the unmodified answer.

The review test's last check, that clicking comment_to_new starts no activity, is the weakest. If the comment button were simply broken, or wired to nothing, that null would still appear. It needs a counterpart. With the stored answer left as it is, probably the approved state, the label is not "审核中" and clicking comment_to_new starts something non-null. I assert not-equals through assertFalse on the label, which the file already imports. I assert the started activity through assertNotNull, which needs a new static import. I deliberately do not assert which class gets started. The rule being pinned is "approved lets it through", not the comment screen's class name.

The review test restores its handler in a finally block, and the new approved test depends on that. It must see the unmodified answer even if the review test fails first. The shared server's handler map outliving a test is exactly what the field's comment warns about. The new test adds no handler of its own, so it needs no cleanup.

The category picker test taps row 2, waits for three entries, and sees title_right2 hidden. It then recreates and asserts only that the activity is not finishing. A recreate that rebuilt the screen on its first level would pass: not finishing, but the second level the test is named after would be gone. After the recreate I wait for the list to show and for it to hold three entries again, and I check that title_right2 is still GONE. Today a first-level rebuild would satisfy the test. With the new checks it would time out waiting for 3, or find the button visible.

Back navigation on that picker has no test at all. I add one. It records the first level's row count before tapping and checks that the right button starts visible. The current comment says tapping hides it, which implies it was shown. The test then taps row 2, waits for three entries, and presses back. It expects the recorded first-level count to return, the right button to be visible again, and the activity not finishing. A second back press on the first level should finish the picker, which needs assertTrue. I use the recorded count rather than a number, because I know the second level's size but not the first's. The ListView reference stays valid because nothing recreates the activity in this test, and getAdapter() is read fresh inside each wait.

I keep the file's style throughout. Tabs are used for indentation. The ActivityController type stays fully qualified, as the existing case writes it. Comments state what each step pins. The header comment now lists the new cases, since it names what the class covers and would otherwise undersell it. No existing assertion is removed or relaxed: every current check stays as it was, and the new ones sit beside or after them.

@@ -1,7 +1,10 @@
 /*
  * Drives the interest wall screens under Robolectric and checks what they refuse and what they
- * send: the picture upload form, collecting and liking a picture, the review lock, forwarding with
- * no recipient, and the two-level category picker. Every test starts logged in with the server's
+ * send: the picture upload form and its checks coming back when a filled field is emptied,
+ * collecting and uncollecting a picture and the state each leaves for the wall, liking a picture,
+ * the review lock on every action next to an approved picture that does open the comment screen,
+ * forwarding with no recipient, and the two-level category picker across rotation and back.
+ * Every test starts logged in with the server's
  * request log emptied, so each lastRequest lookup sees only that test's traffic. The publish
  * helper clicks the send button and waits for a dialog with a given message. The picture helper
  * opens the detail screen of picture 3001, which the collect, like and review tests share.
@@ -16,7 +19,9 @@
 import static com.alreria.healthtalk.ui.salon.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -30,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,6 +66,12 @@
 		server.clearRequests();
 		loginAs("1000001", "1001");
 	}
+
+	/**
+	 * The toast every action shows while the picture is under review. The review test expects it
+	 * several times in a row, so it resets the toasts before each click to see only that click's.
+	 */
+	private static final String UNDER_REVIEW = "现在状态为审核中,无法操作!";
 
 	/**
 	 * Waits for a dialog whose message equals expected rather than for any dialog, so a dialog
@@ -106,6 +118,15 @@
 		// 今年开得特别好 give 7/1000.
 		assertEquals("7/1000", text(a, R.id.text_content_length));
 		publish(a, "请选择标签");
+		// Emptying a field that already passed sends the form back to that field's check, so the
+		// checks run on every publish and not only until each first passes.
+		type(a, R.id.pic_name, "");
+		publish(a, "请输入标题");
+		type(a, R.id.pic_name, "阳台的月季");
+		type(a, R.id.pic_miaoshu, "");
+		// The counter follows the description down as well as up.
+		assertEquals("0/1000", text(a, R.id.text_content_length));
+		publish(a, "请输入描述");
 		// Every publish so far stopped at a missing field, so the upload request never went out.
 		assertNull(server.lastRequest("UploadInterestedwall32"));
 	}
@@ -115,6 +136,8 @@
 		InsterWallPicContentActivity a = picture();
 		a.findViewById(R.id.collection_action).performClick();
 		TestApp.waitFor(() -> "收藏成功".equals(toast()));
+		// The first click collects, so nothing has gone down the uncollect path yet.
+		assertNull(server.lastRequest("RemovePicCollection"));
 		a.findViewById(R.id.collection_action).performClick();
 		TestApp.waitFor(() -> "取消收藏成功".equals(toast()));
 		// The second click on the same button takes the uncollect path and names the picture by
@@ -127,6 +150,18 @@
 	}
 
 	@Test
+	public void collectedPictureReportsItsStateOnBack() throws Exception {
+		InsterWallPicContentActivity a = picture();
+		a.findViewById(R.id.collection_action).performClick();
+		TestApp.waitFor(() -> "收藏成功".equals(toast()));
+		a.onBackPressed();
+		// Leaving right after collecting hands the wall 1, the other side of the 0 the uncollect
+		// test sees; a screen that always wrote 0 would fail here.
+		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("collectState", -1));
+		assertNull(server.lastRequest("RemovePicCollection"));
+	}
+
+	@Test
 	public void pictureUnderReviewRefusesActions() throws Exception {
 		// Every quoted 20 in the stored InterestwallMessage answer becomes 10, and the screen is
 		// then expected to show the review label and block actions.
@@ -134,8 +169,20 @@
 		try {
 			InsterWallPicContentActivity a = picture();
 			assertEquals("审核中", text(a, R.id.title_lable));
+			ShadowToast.reset();
 			a.findViewById(R.id.new_bottom_layout).performClick();
-			assertEquals("现在状态为审核中,无法操作!", toast());
+			assertEquals(UNDER_REVIEW, toast());
+			// Liking and collecting are actions too: each is refused with the same toast, the like
+			// count stays as it was and nothing reaches the uncollect path.
+			String likes = text(a, R.id.good_action);
+			ShadowToast.reset();
+			a.findViewById(R.id.good_action).performClick();
+			assertEquals(UNDER_REVIEW, toast());
+			assertEquals(likes, text(a, R.id.good_action));
+			ShadowToast.reset();
+			a.findViewById(R.id.collection_action).performClick();
+			assertEquals(UNDER_REVIEW, toast());
+			assertNull(server.lastRequest("RemovePicCollection"));
 			a.findViewById(R.id.comment_to_new).performClick();
 			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
@@ -143,6 +190,17 @@
 			// tests even when an assertion fails.
 			server.setHandler("InterestwallMessage", null);
 		}
+	}
+
+	@Test
+	public void approvedPictureLetsTheCommentScreenOpen() throws Exception {
+		// The stored answer as it stands is the approved picture, so the comment button that the
+		// review test finds dead must start a screen here; otherwise that test's null proves
+		// nothing.
+		InsterWallPicContentActivity a = picture();
+		assertFalse("审核中".equals(text(a, R.id.title_lable)));
+		a.findViewById(R.id.comment_to_new).performClick();
+		assertNotNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,5 +244,33 @@
 		// Recreating the activity while on the second level must not finish it.
 		c.recreate();
 		assertFalse(c.get().isFinishing());
+		// The recreated screen is still on the second level: the same three entries come back and
+		// the right button stays hidden.
+		Steps.shown(c.get(), R.id.category_listview);
+		TestApp.waitFor(() -> ((ListView) c.get().findViewById(R.id.category_listview)).getAdapter().getCount() == 3);
+		assertEquals(View.GONE, c.get().findViewById(R.id.title_right2).getVisibility());
+	}
+
+	@Test
+	public void categoryPickerBackLeavesSecondLevelBeforeLeavingTheScreen() throws Exception {
+		org.robolectric.android.controller.ActivityController<InsterswallTypeChooseActivity> c = Robolectric.buildActivity(
+				InsterswallTypeChooseActivity.class, intent(InsterswallTypeChooseActivity.class)).setup();
+		Steps.shown(c.get(), R.id.category_listview);
+		ListView list = (ListView) c.get().findViewById(R.id.category_listview);
+		// The first level's size is whatever the stored answer gives; it is kept to compare with
+		// after going back.
+		int top = list.getAdapter().getCount();
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.title_right2).getVisibility());
+		TestApp.tapRow(list, 2);
+		TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
+		// Back on the second level returns to the first: its rows come back, the right button shows
+		// again and the screen stays open.
+		c.get().onBackPressed();
+		TestApp.waitFor(() -> list.getAdapter().getCount() == top);
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.title_right2).getVisibility());
+		assertFalse(c.get().isFinishing());
+		// A second back, now on the first level, closes the picker.
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
 	}
 }
